Callers that change a strip's test cannot say which subtest the strip should get with it. The command always picks the subtest itself, so a caller who already knows the right subtest needs a second command afterwards. The change should be possible in one step, with the current automatic choice still used when nothing is requested or the requested subtest does not exist.

Today `doExecute` sets the new test and runs the automatic subtest assignment from the strip detection. After that it checks whether the strip's current subtest exists in the new test. If it does not, and the strip has a subtest at all, it runs a `SetSubTestCommand` with the label of the first subtest in `test.getSubtests()`. The caller has no say in this. An import or a table edit that already knows the intended subtest has to run a separate `SetSubTestCommand` afterwards. That is a second undoable step, and for a moment the strip holds a subtest nobody asked for.

I want to accept an optional subtest label in the constructor. The existing three-argument constructor delegates to a new four-argument one with `null`, so every current call (`new ChangeStripTestCommand(test, strip)`, `(test, strip, change.isSilent())`, the subclass) keeps its behaviour exactly. I keep the label as a plain `String` because `SetSubTestCommand` already takes a label, so the requested value goes straight into the same command the fallback uses. I do not look it up through `LIHelperBtTests.getSubTest`, because what that helper expects as its second argument probably is not a plain label. Matching against `getLabel()` of the entries in `test.getSubtests()` relies only on calls the file already makes.

The requested label is honoured only when the new test actually offers it. Otherwise the branch falls through to the existing fallback unchanged. The automatic assignment still runs first, so the requested label simply overrides it. The early return is also unchanged: if the strip already has this test, or the test is null, nothing is assigned, not even the requested subtest. A test should pin down three cases: a valid requested label wins over the automatic choice, an unknown label behaves like `null`, and a `null` label gives today's result.

For example, say the new test has subtests "IgG" and "IgM" and the strip's old subtest "IgA" does not exist in it. Today the strip ends up with "IgG", the first entry. With a requested label "IgM" it ends up with "IgM". With a requested label "IgE" it still gets "IgG", as it does today.

@@ -26,6 +26,8 @@
 	private final AreaBtStrip strip;
 	/** Don't log the execution of this command. */
 	private final boolean skipLog;
+	/** The label of the subtest requested by the caller, or null to choose the subtest automatically. */
+	private final String subTestLabel;
 	/** The label logged as previous test when the strip had no test assigned. */
 	private static final String noTestLabel = "";
 
@@ -37,10 +39,23 @@
 	 * @param skipLog the boolean to determine whether to skip the GLP logging of the change.
 	 */
 	public ChangeStripTestCommand(final Test test, final AreaBtStrip strip, final boolean skipLog) {
+		this(test, strip, skipLog, null);
+	}
+
+	/**
+	 * Initializes a new instance of {@link ChangeStripTestCommand} class.
+	 *
+	 * @param test the {@link Test} to set a new strip.
+	 * @param strip the {@link AreaBtStrip} to be set.
+	 * @param skipLog the boolean to determine whether to skip the GLP logging of the change.
+	 * @param subTestLabel the label of the subtest to assign if the new test offers it, or null to choose it automatically.
+	 */
+	public ChangeStripTestCommand(final Test test, final AreaBtStrip strip, final boolean skipLog, final String subTestLabel) {
 		super(LIEditorUtil.getLastEditor().getEditingDomain());
 		this.test = test;
 		this.strip = strip;
 		this.skipLog = skipLog;
+		this.subTestLabel = subTestLabel;
 	}
 	
 	/**
@@ -78,8 +93,11 @@
 		// If it's possible, assign subtest to a newly assigned test.
 		LIStripDetectionBt.getStripDetection(strip.getSourceImage() == null ? null : strip.getSourceImage().getDeviceInstance()).assignSubTestAutomatically(strip);
 		
-		// If the current subtest is not available in the new test, then assign the first subtest of the new test.
-		if (LIHelperBtTests.getSubTest(test, strip.getSubTest()) == null && strip.getSubTest() != null) {
+		if (subTestLabel != null && test.getSubtests().stream().anyMatch(subTest -> subTestLabel.equals(subTest.getLabel()))) {
+			// Prefer the subtest requested by the caller when the new test offers it.
+			CommandExecutor.execute(new SetSubTestCommand(subTestLabel, strip));
+		} else if (LIHelperBtTests.getSubTest(test, strip.getSubTest()) == null && strip.getSubTest() != null) {
+			// If the current subtest is not available in the new test, then assign the first subtest of the new test.
 			CommandExecutor.execute(new SetSubTestCommand(test.getSubtests().get(0).getLabel(), strip));
 		}
 	}
